When the reader reports that it is no longer connected, the screen clears the tag list and total, but the tag-count sync state is left as it was. Only a lost connection resets it. After an ordinary disconnect and reconnect, the old high-water count is still in place. New tags are then not synced until the reader's count passes that old value. The timer may also be cancelled too early or keep running from the previous link. Any report of a disconnect should leave the sync state exactly as a lost connection does.

The handler tracks tag-count syncing with a few pieces of state. TagCurCount and lastTagCurCount are static ints, timer is a static Timer, and firstConect is an instance counter. In the MESSAGE_TAG case, a tag whose CRC check passes sets TagCurCount from the checked value. Only when TagCurCount is greater than lastTagCurCount does it raise the high-water mark and call A100_getSyncTagList. MESSAGE_TAG_COUNT increments firstConect and cancels the timer once firstConect exceeds 1. The timer is probably started elsewhere, most likely from the inventory fragment, but this handler is the only place that stops it.

Resetting this state happens in one place only: the MESSAGE_LOST case. It zeroes firstConect, TagCurCount and lastTagCurCount, then cancels and nulls the timer. Its own comment says why: so the next connection syncs from a count of 0 and later checks see no timer running. The MESSAGE_STATE_CHANGE case with arg1 equal to 0 (not connected) does the same visible clean-up as MESSAGE_LOST. It clears the total items, resets the total count, marks the reader disconnected in the list fragment, and sets BaseApplication.isConnectDevice to false. But it never touches the sync counters or the timer. A disconnect that arrives only as a state change therefore leaves the previous connection's numbers behind.

A concrete case shows the effect. Suppose the last link ended with lastTagCurCount at 120 and firstConect at 2, and the reader then reports state 0. The screen is now empty. On reconnect the reader probably counts from the start again, so the first CRC-checked tag gives TagCurCount = 1. Today the test 1 > 120 is false, so no sync request goes out, and none will until the count reaches 121. The list the user sees stays short even though the reader holds the tags. Meanwhile the first MESSAGE_TAG_COUNT on the new link takes firstConect from 2 to 3. That cancels the timer straight away, instead of letting the first count message keep it as the 0→1 path intends. If no count message arrives at all, a timer from the old link keeps running.

After the fix, the state-0 branch ends with the same reset as MESSAGE_LOST. In the example, lastTagCurCount is 0 and TagCurCount = 1 gives 1 > 0. The high-water mark moves to 1 and A100_getSyncTagList(1) is sent. firstConect starts from 0 again, so the first count message keeps the timer and the second cancels it, the same behaviour a fresh connection after MESSAGE_LOST gets today.

I could copy the four reset statements into the state-0 branch. But the two copies would drift the first time someone adds another field to the sync state. Instead I move the reset into one private method on the activity, and both MESSAGE_LOST and the not-connected branch call it. The anonymous Handler is an inner class of the activity, so it can call a private method of the outer class directly. The method body matches the MESSAGE_LOST lines exactly: the three counters go to zero, and the timer is cancelled and set to null when present. MESSAGE_LOST therefore behaves exactly as before.

I leave lastTime alone. It records when the last tag passed its check, and nothing in the reset path read or wrote it before. Zeroing it would change what that value means to whoever reads it, and that falls outside this fix. I also do not reset anything on MESSAGE_START. Starting an inventory clears the list, but the connection stays up, and whether the reader restarts its count there still has to be checked against the reader's behaviour.

A reset may well run twice in a row, for example when the API sends both a not-connected state and MESSAGE_LOST for the same drop. That is harmless: zeroing zeros again changes nothing, and the timer null check means a second call does not touch a timer that is already gone. The method is also independent of whether inventoryFragment or readersListFragment exists yet. It only touches the static fields and firstConect, so it is safe even before either screen has been selected.

Several comments describe the reset as belonging to MESSAGE_LOST alone. These include the note on the static fields, the javadoc on firstConect, and the explanation in MESSAGE_TAG_COUNT of what firstConect counts. Each one becomes inaccurate once the state-0 branch also resets, so I reword them to name both triggers. The comment above the MESSAGE_LOST reset moves onto the shared method, where it still explains why the counters go to zero and the timer is nulled.

Nothing callers see changes. selectItem, the public fields and the message constants keep their names and meaning. The activity is still opened the same way for a result from the goods-scanning screen. The inventory fragment still calls selectItem(1) to switch to the readers list. The only behavioural difference is in the state-0 branch, which now also leaves the sync state as a lost connection would.

A test should deliver MESSAGE_TAG messages that push lastTagCurCount to some value N, plus a MESSAGE_TAG_COUNT or two. It should then send MESSAGE_STATE_CHANGE with arg1 0, and assert that firstConect, TagCurCount and lastTagCurCount are 0 and that timer is null. A follow-up tag with a checked count of 1 should then lead to a single A100_getSyncTagList(1) call. Sending MESSAGE_LOST after the state change should leave everything at the same zeroed values.

@@ -128,6 +128,10 @@
                                     inventoryFragment.UdateTotalCount();
                                 }
                                 BaseApplication.isConnectDevice = false;
+                                // A plain disconnect ends the link as surely as MESSAGE_LOST, so
+                                // the sync state from this connection must not carry over to the
+                                // next one.
+                                resetSyncState();
                                 break;
                         }
                         break;
@@ -168,15 +172,9 @@
                             inventoryFragment.ClearTotalItem();
                             inventoryFragment.UdateTotalCount();
                         }
-                        // Counters are zeroed so the next connection syncs from a count of 0, and
-                        // timer is nulled so later checks see no timer running.
-                        firstConect = 0;
-                        TagCurCount = 0;
-                        lastTagCurCount = 0;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        // Same reset as a not-connected state change, so the next connection
+                        // starts from clean sync state.
+                        resetSyncState();
                         break;
 
                     case MESSAGE_START:
@@ -198,9 +196,9 @@
                         break;
 
                     case MESSAGE_TAG_COUNT:
-                        // Counts TAG_LOAD and TAG_COUNT messages since the last loss; the timer is
-                        // cancelled from the second one on, e.g. firstConect 0→1 keeps it, 1→2
-                        // cancels it.
+                        // Counts TAG_LOAD and TAG_COUNT messages since the last loss or
+                        // not-connected state; the timer is cancelled from the second one on,
+                        // e.g. firstConect 0→1 keeps it, 1→2 cancels it.
                         firstConect++;
                         if ((firstConect > 1) && (timer != null)) {
                             timer.cancel();
@@ -279,8 +277,8 @@
     };
 
     /**
-     * Static sync state shared across activity instances; MESSAGE_LOST resets the counters and
-     * clears the timer.
+     * Static sync state shared across activity instances; MESSAGE_LOST and a not-connected
+     * MESSAGE_STATE_CHANGE both reset the counters and clear the timer.
      */
     public static Timer timer;
     public static int TagCurCount;
@@ -298,9 +296,25 @@
 
     public String backUI;
     /**
-     * Number of TAG_LOAD and TAG_COUNT messages since the last MESSAGE_LOST.
+     * Number of TAG_LOAD and TAG_COUNT messages since the last MESSAGE_LOST or not-connected
+     * MESSAGE_STATE_CHANGE.
      */
     public int firstConect = 0;
+
+    /**
+     * Zeroes the tag-count sync state so the next connection syncs from a count of 0, and nulls
+     * the timer after cancelling it so later checks see no timer running. Runs whenever the
+     * reader is reported lost or not connected; running it twice in a row changes nothing.
+     */
+    private void resetSyncState() {
+        firstConect = 0;
+        TagCurCount = 0;
+        lastTagCurCount = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Reads the default adapter's state on each call; nothing is cached.
